The course picker loses track of what the user searched for and ticked. Pages loaded while scrolling follow whatever is in the search box at that moment, even if it was never searched. A slow answer to an earlier search is mixed into the newer one, and a course that moves across a page boundary is listed twice. When the system recreates the screen, the ticks fall back to the original choice and the search is forgotten. The list should belong to one search, in order and without repeats, and both search and ticks should survive recreation.

The root of the trouble is that nothing here represents a search. There is a flat `courses` list, a pager, and a text box, and every request works out what it is for by looking at the box. `loadCourses` reads `searchEdit` each time it runs, including when the pager asks for a later page, so the name sent with a page is not necessarily the name the list was started with.

A concrete case: the user searches "math" and gets offset 0 with name "math". They then type "art" into the box but do not press search, and scroll on. Under the present lines the next request goes out with offset 10 and name "art", and its courses are appended below the "math" ones. What is wanted is offset 10 with name "math", because that is the search the user actually made.

The second fault is timing. `reload` clears `courses` and asks for the first ten, but a request already in flight still holds a callback that appends to the same list. Say "java" is slow and has a total of 35, and the user moves on to "go" with a total of 4. If "java" answers last, its rows land after the "go" rows, and `pager.setTotalCount` is given 35 for a search that has 4. The pager then believes in pages that do not exist.

I want a small object for one search: the name it was started with and the pages that have come back for it. `reload` makes a new one, and each request keeps a reference to the one it was made for. When an answer arrives for an object that is no longer the current one, it is dropped before it touches the total or the rows. In the example above the late "java" answer does nothing, and the total stays 4.

Comparing the search name in the callback instead would be shorter, but it is weaker. Searching "java", then "go", then "java" again leaves two generations with the same name, and an answer from the first would pass as one from the third. Identity of the object has no such gap. A counter would work as well, but the name and the pages need a home anyway, so the object covers all of it.

A failure of an abandoned search also stops raising the network error message. That is a visible difference, and I think it is right: the user has moved on, and a complaint about a request they no longer care about would read as a failure of the current one. A failure of the current search still shows the message exactly as it does today.

Pages are currently kept in arrival order. If offset 20 answers before offset 10, the rows stay in the wrong order until the next reload. Keeping the pages in a `TreeMap` keyed by offset fixes that without waiting or queueing: the later page is shown when it comes, and the earlier one slots in above it. It also means a second answer for the same offset replaces the first rather than doubling it.

Repeats come from paging by offset over a list that is newest first. Suppose the first page is c1 to c10 and a new course is then published. Everything shifts down by one, so offset 10 starts with c10 again. Today that gives 20 rows with c10 in two of them. It matters more here than in a plain list, because a tap calls `notifyItemChanged` for one position only, so the other c10 row keeps its old tick. With repeats dropped by `courseID` the list has 19 rows and c10 appears once.

Courses with a null or empty `courseID` have nothing to be compared by, so all of them are kept. Treating them as equal would hide real courses from the user. Since the list is already rebuilt from everything loaded after each page, dropping repeats while it is being put together costs one pass and needs no extra bookkeeping between pages.

The total passed to the pager is still the number the platform gives, not the number of rows shown. Whether the pager compares that total with pages or with rows still has to be checked. `resetPageIndex` and the `pageIndex * pageSize` offset suggest it counts pages, in which case fewer rows change nothing. If it counted rows, the worst I would expect is one extra request near the end of a list that had repeats.

Recreation is the same loss in another form. `onCreate` fills `selected` from the "DATA" extra, and the extra never changes, so a user who arrived with one course and ticked three more is back to one after a rotation. The search suffers too: the platform restores the text of the box only after `onCreate`, so the first load goes out without it while later pages pick it up. I save the name of the running search and the chosen courses, and use both when a saved state is present.

What I save is the name of the search, not the text in the box. If the list shows "math" and the box holds an unsearched "art", then after recreation the box says "art" again and the list is still "math", just as before. Pages already loaded are not saved; the search starts again at offset 0. Keeping every row in the saved state would be heavy, and the courses may have changed meanwhile. The chosen courses are picked by hand, so that list should stay small, and the courses already travel as a serializable extra.

Callers should notice nothing else. `ifSelect` keeps its name and meaning, which matters because the row holder casts its context to this activity and calls it to draw the tick. `selected` remains the one final list that is changed in place, so what `confirmSelection` was handed is still what `toggle` edits. With no saved state, the choice comes from "DATA" and the first load uses the trimmed text of the box, as now. The old rows also stay up while a new search is loading, since the rows are only replaced when an answer arrives.

Tests should hold back the answers and release them by hand. One should change the box without searching, ask for the next page, and check the name sent. One should start two searches and answer the first last, checking rows and total. Others should answer offset 20 before offset 10, repeat an id across two pages, and pass two courses with empty ids to see that both remain. A last one should tick a course, untick a preselected one, recreate the activity, and check both the choice and the name requested at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick courses from a paged, searchable platform list. The chosen set starts from
- * the "DATA" extra and is changed only by toggle. It is matched by courseID and shared, as the
- * same list object, with SocialScreens.confirmSelection. Pages come from
- * PlatformApi.getPlanCourseList, are appended to courses, and the whole list is re-rendered after
- * each page. A search action or the first load goes through reload, which resets paging before
- * fetching from offset 0.
+ * the "DATA" extra, or from the saved state when the screen is recreated, and is changed only by
+ * toggle. It is matched by courseID and shared, as the same list object, with
+ * SocialScreens.confirmSelection. Pages come from PlatformApi.getPlanCourseList and are collected
+ * in the CourseSearch they were requested for; the whole list is re-rendered after each page. A
+ * search action or the first load goes through reload, which starts a new CourseSearch and resets
+ * paging before fetching from offset 0. Answers to an earlier CourseSearch are dropped.
  */
 package cn.com.brirerel.mooc.mission;
 
@@ -34,7 +35,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Picks the courses of a study task from the platform's course list (searchable by name, ten a
@@ -44,14 +48,20 @@
 public class CourseSelectActivity extends BaseActivity {
 
     /**
+     * Saved-state keys: the name of the running search and the courses chosen so far.
+     */
+    private static final String STATE_NAME = "searchName";
+    private static final String STATE_SELECTED = "selectedCourses";
+
+    /**
      * final and only ever mutated in place, so the list handed to confirmSelection stays the one
      * toggle edits.
      */
     private final ArrayList<CourseBean> selected = new ArrayList<>();
     /**
-     * Every page loaded since the last reload, in arrival order.
-     */
-    private final List<CourseBean> courses = new ArrayList<>();
+     * The search the list belongs to. Replaced as a whole by reload, never reused.
+     */
+    private CourseSearch search;
     private CourseListAdapter adapter;
     private PagingScrollListener pager;
     private EditText searchEdit;
@@ -60,9 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_select);
-        // Unchecked cast of the serialized extra. It is null when the caller passed no "DATA",
+        // A recreated screen goes on with the choice made so far, a new one with the caller's.
+        // Unchecked cast of the serialized list. It is null when the caller passed no "DATA",
         // leaving nothing preselected.
-        List<CourseBean> current = (List<CourseBean>) getIntent().getSerializableExtra("DATA");
+        List<CourseBean> current = (List<CourseBean>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("DATA")
+                : savedInstanceState.getSerializable(STATE_SELECTED));
         if (current != null) {
             selected.addAll(current);
         }
@@ -78,7 +91,7 @@
                 // false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideSoftInput(CourseSelectActivity.this, v);
-                    reload();
+                    reload(typedName());
                     return true;
                 }
                 return false;
@@ -114,8 +127,20 @@
                         loadCourses(pageIndex * pageSize, pageSize);
                     }
                 });
-        // reload uses pager, so it must run after pagedList has created it.
-        reload();
+        // reload uses pager, so it must run after pagedList has created it. The search box gets
+        // its text back only after onCreate, so a recreated screen takes the name from the state.
+        reload(savedInstanceState == null ? typedName() : savedInstanceState.getString(STATE_NAME, ""));
+    }
+
+    /**
+     * Keeps the searched name, not the text in the box, which may have been edited since. Loaded
+     * pages are not kept; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, search.name);
+        outState.putSerializable(STATE_SELECTED, selected);
     }
 
     /** A course counts as chosen when one of the chosen has the same id. */
@@ -151,26 +176,34 @@
         } else {
             selected.add(course);
         }
-        // Only the tapped row is redrawn to reflect its new state.
+        // Only the tapped row is redrawn to reflect its new state. That is enough because
+        // CourseSearch lists a course id once.
         adapter.notifyItemChanged(position);
     }
 
     /**
-     * Order matters: the pager restarts, the accumulated pages are dropped, and then the first ten
-     * are fetched.
-     */
-    private void reload() {
+     * What the search box holds now. It counts as searched only once it is passed to reload.
+     */
+    private String typedName() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Order matters: the pager restarts, a new search takes the place of the old one and its
+     * pages, and then the first ten are fetched.
+     */
+    private void reload(String name) {
         pager.resetPageIndex();
-        courses.clear();
+        search = new CourseSearch(name);
         loadCourses(0, 10);
     }
 
     /** Newest first (ifDesc 1, no order key), no price or tag filter, filtered by the searched name. */
-    private void loadCourses(int offset, int count) {
-        // The text is read on every call, so later pages use whatever is in the box at that
-        // moment, even if it was edited without searching.
-        String name = searchEdit.getText().toString().trim();
-        PlatformApi.getPlanCourseList(this, AppUtils.getToken(), offset, count, 1, -1, 0, null, name,
+    private void loadCourses(final int offset, int count) {
+        // The request stays tied to the search it was made for: every page uses that search's
+        // name, and the answer is compared with the search current when it arrives.
+        final CourseSearch requested = search;
+        PlatformApi.getPlanCourseList(this, AppUtils.getToken(), offset, count, 1, -1, 0, null, requested.name,
                 0, 0, 5000000, null, new SocialScreens.UpdateCallback() {
                     @Override
                     public void onStart() {
@@ -179,24 +212,71 @@
 
                     @Override
                     public void onUpdate(Object value) {
+                        // A newer search has started; neither its total nor its rows may change.
+                        if (requested != search) {
+                            return;
+                        }
                         CourseBeanPack pack = (CourseBeanPack) value;
                         // The pager uses this total to decide whether more pages remain.
                         pager.setTotalCount(pack.num);
-                        courses.addAll(pack.courseBeanList);
+                        requested.putPage(offset, new ArrayList<CourseBean>(pack.courseBeanList));
                         showCourses();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        SocialScreens.toastNetError();
+                        // The failure of an abandoned search is of no interest any more.
+                        if (requested == search) {
+                            SocialScreens.toastNetError();
+                        }
                     }
                 });
     }
 
     private void showCourses() {
-        // Each page rebuilds the adapter's rows from the full accumulated list rather than adding
+        // Each page rebuilds the adapter's rows from all pages of the search rather than adding
         // only the new ones.
-        adapter.resetItems(SocialScreens.rowsOrEmpty(courses, 126));
+        adapter.resetItems(SocialScreens.rowsOrEmpty(search.listCourses(), 126));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One search from its first page to its last: the name it was started with and the pages that
+     * have come back for it.
+     */
+    private static class CourseSearch {
+
+        final String name;
+        /**
+         * Keyed by offset, so the pages keep the platform's order whatever order they arrive in.
+         */
+        private final TreeMap<Integer, List<CourseBean>> pages = new TreeMap<>();
+
+        CourseSearch(String name) {
+            this.name = name;
+        }
+
+        /** A second answer for the same offset replaces the first. */
+        void putPage(int offset, List<CourseBean> page) {
+            pages.put(offset, page);
+        }
+
+        /**
+         * All loaded courses in order. A course published while the user scrolls shifts the
+         * offsets, so a page can begin with courses of the page before; only the first of each id
+         * is listed. Courses without an id cannot be compared and are all kept.
+         */
+        List<CourseBean> listCourses() {
+            List<CourseBean> courses = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (List<CourseBean> page : pages.values()) {
+                for (CourseBean course : page) {
+                    if (TextUtils.isEmpty(course.courseID) || seen.add(course.courseID)) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+    }
 }
